The choice grid always works out its columns from a fixed 100dp per column, whatever it shows. Choices with long labels get cramped, while very short ones waste space. Whoever sets up the grid should be able to say how wide a column should be at minimum, and that preference should survive recreation of the screen. Grids that state no preference must look exactly as they do today, and the two-column floor stays.

The column count in onViewCreated is the screen width in pixels divided by the pixel size of 100dp, with a floor of two. That 100f is a literal, and prepare accepts only a category, a title and the items, so a caller has no say in the density of the grid. A set of one-character sizes and a set of long course names end up with the same columns on the same device, though they need quite different room.

I add a minimum column width in dp as a last parameter of prepare, defaulting to 100f. I prefer a width to a plain column count because the present formula already adapts to the screen, and a fixed count would lose that on tablets or in landscape. The value goes the same way as the other three: into the arguments Bundle, then into a field in onAttach. A property set directly on the instance would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. ChoiceDialogFragment already calls prepare, and the default keeps that call compiling with the result it gets now.

Take a screen 1080 pixels wide at a density of 3, assuming dpToPx simply multiplies by density. Today 100dp is 300 pixels and the grid has 3 columns, whatever the items are. With the new parameter left out, the division is the same and gives 3 again. Asking for 150f makes the divisor 450 and gives 2 columns, and asking for 60f makes it 180 and gives 6. Asking for 600f divides to 0, and the existing floor lifts that to 2. I keep the floor as it is, so a very large width does not produce a single-column list; the comment on prepare says so.

A caller-supplied width brings a risk the literal did not have: a zero or tiny value can truncate to 0 pixels and cause a division by zero while the view is being set up. So prepare rejects anything that is not above zero, where the mistake is made, and the pixel width is held to at least 1 for small positive values that still truncate. In onAttach the read falls back to the default, which covers a fragment attached without arguments and one restored from a Bundle that lacks the new key. The col value still feeds both the GridIndexTable and the GridLayoutManager, so nothing else there needs to know about the option.

A test should pin down that prepare without a width leaves 100f in the arguments, that a given width reaches them unchanged, and that 0f throws IllegalArgumentException. With a fixed screen size, it should also check the span count for the default, for a narrower width, and for one wide enough to hit the floor of two.

@@ -37,6 +37,8 @@
         const val CATEGORY_KEY = "category"
         const val TITLE_KEY = "title"
         const val VIEW_ITEMS_KEY = "view_items"
+        const val MIN_COLUMN_WIDTH_KEY = "min_column_width"
+        const val DEFAULT_MIN_COLUMN_WIDTH_DP = 100f
     }
 
     private lateinit var recyclerView: RecyclerView
@@ -46,6 +48,7 @@
     var category: Parcelable? = null
     private var title: String? = null
     private var viewItems: ArrayList<ChoiceViewItem> = arrayListOf()
+    private var minColumnWidthDp: Float = DEFAULT_MIN_COLUMN_WIDTH_DP
 
     override fun contentTitle(): String? = title
     override fun contentIcon(): Image? = null
@@ -53,12 +56,22 @@
     /**
      * Must be called before the fragment attaches, because values reach the fields only in
      * onAttach; it returns this so that creating and setting up the fragment can be chained.
+     *
+     * minColumnWidthDp sets how dense the grid is: a larger value gives fewer, wider columns.
+     * The grid never goes below two columns, so on a narrow screen they can be narrower than this.
      */
-    fun prepare(category: Parcelable?, title: String?, viewItems: ArrayList<ChoiceViewItem>): ChoiceFragment {
+    fun prepare(
+        category: Parcelable?,
+        title: String?,
+        viewItems: ArrayList<ChoiceViewItem>,
+        minColumnWidthDp: Float = DEFAULT_MIN_COLUMN_WIDTH_DP
+    ): ChoiceFragment {
+        require(minColumnWidthDp > 0f) { "minColumnWidthDp must be positive: $minColumnWidthDp" }
         val arguments = Bundle().apply {
             putParcelable(CATEGORY_KEY, category)
             putString(TITLE_KEY, title)
             putParcelableArrayList(VIEW_ITEMS_KEY, viewItems)
+            putFloat(MIN_COLUMN_WIDTH_KEY, minColumnWidthDp)
         }
         this.arguments = arguments
         return this
@@ -70,6 +83,8 @@
         title = arguments?.getString(TITLE_KEY)
         // A missing list falls back to empty, which gives a grid with no rows.
         viewItems = arguments?.getParcelableArrayList(VIEW_ITEMS_KEY) ?: arrayListOf()
+        minColumnWidthDp = arguments?.getFloat(MIN_COLUMN_WIDTH_KEY, DEFAULT_MIN_COLUMN_WIDTH_DP)
+            ?: DEFAULT_MIN_COLUMN_WIDTH_DP
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,8 +103,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val c = view.context
-        // Roughly one column per 100dp of screen width, at least two columns
-        val col = maxOf(c.screenWidth() / c.dpToPx(100f).toInt(), 2)
+        // A tiny width can truncate to 0 pixels, which must not reach the division.
+        val minColumnWidth = c.dpToPx(minColumnWidthDp).toInt().coerceAtLeast(1)
+        // Roughly one column per minColumnWidthDp of screen width, at least two columns
+        val col = maxOf(c.screenWidth() / minColumnWidth, 2)
         val table = GridIndexTable(col)
         // Counts the items since the last header, and each run goes to the table before the next
         // header, e.g. Header, Item, Item, Header, Item records a header, 2 items, a header and 1
